The settings test only checks that some dialog is showing before the settings item is opened and that the latest dialog is hidden afterwards. Any unrelated dialog would satisfy it. It should prove that it is the update prompt that appears and that this prompt is dismissed.

In openingSettingsClosesTheUpdateDialog the test asserts latestDialog().isShowing() right after start and latestDialog().isShowing() is false after menu(activity, R.id.menu_settings). Nothing ties either dialog to the update prompt. The start could show some other dialog, such as an error or a plate prompt, and the first assertion would pass. If opening settings then showed a new dialog that was itself hidden, latestDialog would point at that one. The update dialog could stay on screen and the test would still pass. The comment says "latestDialog is still the same update dialog", but the code never checks that.

aNewerRemoteVersionShowsTheUpdateDialog already identifies the prompt by its message. I want both tests to use the same identification, so I am moving it into one small instance helper. The helper takes latestDialog(), asserts that it is showing and that shadowOf(dialog).getMessage() equals the update text, and returns the dialog. It is an instance method, not static, because latestDialog() probably belongs to UserStepsTest and may not be static.

The first test then gets the dialog from the helper. It keeps the same message check and also gains a check that the dialog is showing, before it presses BUTTON_POSITIVE and checks the market intent. The settings test keeps the instance the helper returns and asserts that this same instance is no longer showing after the menu item. It also keeps the old assertion that latestDialog() is not showing, so the test still fails if the settings item leaves the latest dialog up. I am rewriting the comment there to say what is now checked. I am not adding a null check with assertNotNull. That would need a new import, and a missing dialog already fails with a NullPointerException on isShowing.

Take a remote value of 110220 and a start that happens to show a different dialog first. Today the settings test passes as long as that dialog is hidden after the menu item, whatever becomes of the update prompt. With the helper, the message check fails unless the latest dialog at start is the update prompt. After the menu item, the test fails unless that exact prompt is dismissed. The equal-version and failed-fetch test stays as it is.

@@ -41,15 +41,22 @@
         System.clearProperty("parkingmanijak.remoteconfig");
     }
 
+    /** Returns the latest dialog after checking that it is the update prompt and that it is showing. */
+    private AlertDialog shownUpdateDialog() {
+        AlertDialog update = latestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("A newer version of Parking Manijak is available. Please update the application to keep using all its features.",
+                shadowOf(update).getMessage());
+        return update;
+    }
+
     @Test
     public void aNewerRemoteVersionShowsTheUpdateDialog() throws Exception {
         // 110220 is one above 110219, the lowest value that shows the dialog.
         remoteMinimumVersion(110220);
         ParkingManijakActivity activity = startWithPlates("BG123AB");
 
-        AlertDialog update = latestDialog();
-        assertEquals("A newer version of Parking Manijak is available. Please update the application to keep using all its features.",
-                shadowOf(update).getMessage());
+        AlertDialog update = shownUpdateDialog();
         press(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.midatix.android.parkingmanijak", nextStarted(activity).getDataString());
     }
@@ -58,11 +65,12 @@
     public void openingSettingsClosesTheUpdateDialog() throws Exception {
         remoteMinimumVersion(110220);
         ParkingManijakActivity activity = startWithPlates("BG123AB");
-        assertTrue(latestDialog().isShowing());
+        AlertDialog update = shownUpdateDialog();
 
         menu(activity, R.id.menu_settings);
 
-        // latestDialog is still the same update dialog, now dismissed by the settings menu item.
+        // The settings menu item dismisses the update dialog itself and leaves no other dialog showing.
+        assertFalse(update.isShowing());
         assertFalse(latestDialog().isShowing());
     }
 
